The scan helper can only report advertisements whose record carries exactly the device's own name. Tests cannot simulate a tag whose advertisement has no name at all, or one whose record name differs from the name the platform has cached for the device, such as a truncated one. Existing callers should keep getting the same advertisement they get today.

Today `advertise(name, mac, rssi)` uses `name` for two things. It sets it on the shadow `BluetoothDevice`, and it builds the scan record from it: a Flags structure (length 2, type 0x01, value 0x06), then a Complete Local Name structure (type 0x09) holding the UTF-8 bytes of that same name. It then hands the result to the first registered `ScanCallback` and idles the main looper. Because one string feeds both places, the device name and the record name always match, and the record always has a name in it. Real tags often put their name only in a scan response, or advertise a name cut short to fit the payload. The screen probably reads one of the two sources, or falls back from one to the other. None of those paths can be reached from a test.

I want a second form that takes the record name on its own, `advertise(name, mac, rssi, recordName)`. A null `recordName` leaves the name structure out of the record. The existing three-argument method becomes a one-line call to the new one with `recordName` equal to `name`. That way every current caller, such as `advertise("Phone", "F0:00:00:00:00:02", -60)` and `advertise("Phone", "E0:00:00:00:00:03", -40)`, builds byte for byte the record it builds now. I prefer this to a boolean switch for dropping the name, because a separate string covers both the missing name and the mismatched name with one parameter. I also prefer it to a separate helper for the nameless case, which would copy the device setup, the callback delivery and the looper idle.

The record size has to follow the choice. With a name, the length stays `nameBytes.length + 5`. Without one, it is just the 3 bytes of the Flags structure. Only then are the length byte, the type byte and the name bytes written. The comment that describes the record layout has to say that the second structure is optional. Its worked example still holds for "Phone": 5 name bytes give a 10-byte record with 6 in byte 3. In the null case the record is `{2, 0x01, 0x06}`. `ScanRecord.parseFromBytes` parses that as flags only, so the record reports no device name, while `device.getName()` still returns `name`.

One edge case is an empty `recordName`, which differs from null. An empty string still produces a Local Name structure of length 1 with no data, that is `{2, 0x01, 0x06, 1, 0x09}`, and the parsed record then probably reports an empty name rather than none. I keep that distinction on purpose, since it is also a real advertisement a tag could send. The new structure is still typed 0x09, so a truncated name is marked as complete. The code under test most likely reads the name through the parsed record's device name, which covers both name types, so that is enough for these tests.

A test of the new form should check that, for `advertise("Phone", mac, -40, null)`, the screen still lists the device under the name it gets from the device. It should also check what a record name such as "Pho" does against the device name "Phone". Both depend on screen behaviour I still have to check before fixing the expected values.

@@ -143,20 +143,31 @@
 
     /** The platform reports an advertisement with the name in its record. */
     protected static void advertise(String name, String mac, int rssi) {
+        advertise(name, mac, rssi, name);
+    }
+
+    /**
+     * The platform reports an advertisement from a device it knows by name, whose record carries
+     * recordName instead, such as a truncated name. A null recordName leaves the name out of the
+     * record, as when a tag only gives it in a scan response.
+     */
+    protected static void advertise(String name, String mac, int rssi, String recordName) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // The record holds two AD structures, each made of a length byte, a type byte and data:
-        // Flags (type 0x01) with value 0x06, then Complete Local Name (type 0x09). For "Phone", 5
-        // name bytes give a 10-byte record with 6 in byte 3, since the length counts the type
-        // byte.
-        byte[] record = new byte[nameBytes.length + 5];
+        byte[] nameBytes = recordName == null ? new byte[0] : recordName.getBytes(StandardCharsets.UTF_8);
+        // The record holds AD structures, each made of a length byte, a type byte and data:
+        // Flags (type 0x01) with value 0x06, then, unless recordName is null, Complete Local Name
+        // (type 0x09). For "Phone", 5 name bytes give a 10-byte record with 6 in byte 3, since the
+        // length counts the type byte. Without a name the record is the 3 bytes of Flags.
+        byte[] record = new byte[recordName == null ? 3 : nameBytes.length + 5];
         record[0] = 2;
         record[1] = 0x01;
         record[2] = 0x06;
-        record[3] = (byte) (nameBytes.length + 1);
-        record[4] = 0x09;
-        System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
+        if (recordName != null) {
+            record[3] = (byte) (nameBytes.length + 1);
+            record[4] = 0x09;
+            System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
+        }
         scanCallback().onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0));
         // Idling lets the work that the scan callback posted to the main thread run before the
         // caller continues.
